When an agreement search returns many rows, the ids of all of them go to the scope table in a single query. Nothing bounds how many ids that query carries, and some databases reject or badly handle very long id lists. Operators need a setting, `agr.scope-query.batch-size`, that caps how many agreement ids one scope query may carry. With a cap in place, a large search must still return every agreement with all its matching scopes. When the setting is absent, zero or negative, the search must behave exactly as it does today.

The search loads scopes in bulk. It gathers the id of every returned row, puts the ids into a `HashSet`, sets that on one `AgreementScopePO` along with the deletion marker and the requested scope codes, and calls `agreementScopeMapper.getAtourList` once. That is a sensible design for an ordinary page, because it avoids a query per agreement. The weakness is that the size of the query follows the size of the result, and there is no point at which it stops growing.

For a page of ten or fifty agreements this does not matter. It matters when the row list is long, which probably happens when a caller asks for a very large page or for everything at once. The mapper most likely turns the id set into an IN list. Some databases cap the number of entries in such a list, and others accept it but plan it badly or run into a statement size limit. The mapper's SQL still has to be checked for how it expands the ids, but the unbounded set is plain from the Java side.

The right limit depends on the database and on how the service is used, so I don't want to pick one number for every installation. I make it a setting, `agr.scope-query.batch-size`, read with Spring's `@Value` into an int field next to the injected mappers. The default is 0, meaning no limit. An installation that does nothing keeps sending one query with the same parameters, and one that struggles with long lists can choose a figure that suits its database. A value that is not a whole number fails when the bean is created, which is better than being quietly ignored.

The obvious alternative is a fixed constant of, say, a thousand ids. It is shorter, but it changes the query pattern for everyone with large results, including installations whose database copes well with one big statement, and it leaves nobody a way to adjust it. Another route is a field on the request, so that each caller chooses. That puts a database concern into the hands of callers who have no reason to know about it, and it means changing the request type as well. A deployment setting is the right level for this.

I also consider going back to one query per agreement, which would bound each statement trivially. The existing comment on the id loop explains why the code avoids that, and the reason still holds: a page of fifty agreements would cost fifty round trips. Batching keeps the number of queries low while bounding each one. Anyone who really wants a query per agreement can set the limit to 1.

The work splits into two small private methods. `queryAgreementScopes` decides whether to split and collects the results; `queryScopeBatch` builds the parameter object and calls the mapper for one group of ids. Keeping the filters in the second method means the deletion marker and the scope codes are set in exactly one place, so a batch can't go out with a different filter from the others. The main method then only asks for the scopes of its ids and carries on with the list it gets back.

Take five rows with ids 11, 12, 13, 14 and 15. Under the present lines the mapper is called once with all five ids. With the setting absent, the new code takes the early return because the limit is 0, and the mapper again gets one call with the same set. With the limit at 2, the loop sends a batch each time it holds two ids, and the one id left over goes out after the loop. That gives three calls carrying two, two and one ids, and their results end up in one list.

The boundaries need care. With four ids and a limit of 2, the second batch goes out as the fourth id is added and a fresh, empty set takes its place. The check after the loop sees that it is empty and sends nothing. Without that check a third call would go out with no ids at all, and depending on how the mapper treats an empty set it might drop the id filter or produce invalid SQL. With five ids and a limit of 5, the comparison is `<=`, so the single-query path is taken and no splitting happens.

Repeated ids are handled before any splitting. If three rows carry ids 11, 11 and 12, the `HashSet` holds two entries, so a limit of 2 still gives a single query. It matters for correctness too: since an id occurs once in the set, it can fall into only one batch. If the batches were cut from the plain id list instead, 11 could be in two of them, its scope records would be loaded twice, and the matching step would attach them twice.

The matching step itself does not need to change. It already checks each row against every scope record in the list and attaches the ones that belong, so it does not care whether the list comes from one query or several. The order of batches in the merged list follows the iteration order of the set, which says nothing about the order of rows. That is harmless, because the rows keep their own order and each agreement's scopes still arrive together from a single query.

There is a small consistency question once several statements replace one. If scopes are being written while the search runs, two batches might see slightly different moments, unless a surrounding transaction prevents it. Since an agreement's scopes are never divided between batches, no single agreement can show a half-updated mixture caused by the split. I think that is acceptable for a search screen, and it only arises where someone has set a limit.

For each batch I create a new `HashSet` and a new `AgreementScopePO` instead of clearing and refilling one. The parameter has already been handed to the mapper by then, and a persistence layer may keep a reference to it, for instance as part of a cache key. Changing it afterwards would be a subtle source of wrong results. It also makes the behaviour testable, because a mock that captures its arguments sees each batch as it was sent.

A test should mock the scope mapper and pin down the calls. With the field left at 0 there is one call with all ids. With five distinct ids and a limit of 2 there are three calls, none with more than two ids, whose union is the full set, each carrying the NORMAL marker and the same scope codes. Four ids with a limit of 2 should give exactly two calls. One more case should put a scope in the first batch and another in the last and check that both reach their agreements. A negative limit should act like 0. The comments that speak of one query also need to reflect the setting.

@@ -2,8 +2,9 @@
  * Runs a paged search for agreements and attaches each agreement's scope records and a display
  * text for its status. The request goes to the agreement mapper together with a Page object, and
  * the totals reported back are read from that same Page after the call. Scopes for all returned
- * agreements are fetched in one query, filtered by id, not deleted and the requested scope codes,
- * then matched back to their rows in memory. Status texts come from a dictionary map that is
+ * agreements are fetched in one query, or in several when a batch size is configured, each one
+ * filtered by id, not deleted and the requested scope codes. The scopes are then matched back to
+ * their rows in memory. Status texts come from a dictionary map that is
  * loaded once per call. An empty result still returns code "0000", with no rows or totals set.
  */
 package com.zenronix.agreement.busi.impl;
@@ -30,6 +31,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("agrExtQryAgreementByPageBusiService")
@@ -40,6 +42,13 @@
     private AgreementScopeMapper agreementScopeMapper;
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
+    /**
+     * Largest number of agreement ids that one scope query may carry. Zero or a negative value
+     * means no limit: the ids of all returned agreements then go out in a single query.
+     */
+    @Value("${agr.scope-query.batch-size:0}")
+    private int scopeQueryBatchSize;
+
     @Override
     public AgrExtQryAgreementByPageBusiRspBO qryAgreementInfoByPage(AgrExtQryAgreementByPageBusiReqBO busiReqBO) {
         AgrExtQryAgreementByPageBusiRspBO busiRspBO=new AgrExtQryAgreementByPageBusiRspBO();
@@ -61,16 +70,15 @@
         List<AgrAgreementBO>rows= agreementMapper.getAtourListPageWithScope(busiReqBO,page);
         if(rows!=null&&rows.size()>0){
             //根据协议id查询协议范围
-            AgreementScopePO agreementScopePO=new AgreementScopePO();
             //获取协议ids
             List<Long> agreementIds=new ArrayList<>();
-            // Collects the id of every returned row so their scopes can be loaded in one query
-            // rather than one query per agreement.
+            // Collects the id of every returned row so their scopes can be loaded together, in one
+            // query or a few batches, rather than one query per agreement.
             for (AgrAgreementBO agreementBO:rows) { agreementIds.add(agreementBO.getAgreementId());}
             //获取范围类型编码范围
             List<Long> scopeCodes=new ArrayList<>();
            // With no scope infos in the request, scopeCodes stays an empty list and is still
-           // passed to the scope query.
+           // passed to every scope query.
            if(busiReqBO.getAgreementScopeInfos()!=null&&busiReqBO.getAgreementScopeInfos().size()>0){
                for (AgrAgreementScopeTypeCodeBO typeCodeBO:busiReqBO.getAgreementScopeInfos()) {
                    // The codes from every scope type are merged into one flat list, so the type
@@ -79,14 +87,9 @@
                }
            }
             // A HashSet removes repeated agreement ids, so an id found on two rows appears only
-            // once in the query parameter.
+            // once and can fall into only one batch. Its scopes are therefore never loaded twice.
             Set<Long> sets = new HashSet<>(agreementIds);
-            //封装参数
-            agreementScopePO.setAgreementIds(sets);
-            // Only scope rows marked NORMAL for deletion are loaded.
-            agreementScopePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-            agreementScopePO.setScopeCodes(scopeCodes);
-            List<AgreementScopePO> agreementScopePOList = agreementScopeMapper.getAtourList(agreementScopePO);
+            List<AgreementScopePO> agreementScopePOList = queryAgreementScopes(sets,scopeCodes);
             // Each row is checked against every scope record, so the cost grows with rows times
             // scopes. A scope whose agreement id matches none of the rows is never attached.
             for (AgrAgreementBO agreementBO:rows) {
@@ -130,4 +133,44 @@
         busiRspBO.setRespDesc("协议分页查询结果为空!");
         return busiRspBO;
      }
+
+    /**
+     * Loads the scopes of the given agreements, split into several queries when there are more ids
+     * than the configured batch size allows in one.
+     */
+    private List<AgreementScopePO> queryAgreementScopes(Set<Long> agreementIds,List<Long> scopeCodes) {
+        // Without a limit, or when all ids fit into one batch, a single query is enough.
+        if(scopeQueryBatchSize<=0||agreementIds.size()<=scopeQueryBatchSize){
+            return queryScopeBatch(agreementIds,scopeCodes);
+        }
+        List<AgreementScopePO> agreementScopePOList=new ArrayList<>();
+        Set<Long> batchIds=new HashSet<>();
+        for (Long agreementId:agreementIds) {
+            batchIds.add(agreementId);
+            if(batchIds.size()==scopeQueryBatchSize){
+                agreementScopePOList.addAll(queryScopeBatch(batchIds,scopeCodes));
+                // A new set instead of clear(), because the old one was handed to the mapper.
+                batchIds=new HashSet<>();
+            }
+        }
+        // Ids left over after the last full batch. When the ids divide evenly nothing is left, and
+        // a query without any id must not be sent.
+        if(!batchIds.isEmpty()){
+            agreementScopePOList.addAll(queryScopeBatch(batchIds,scopeCodes));
+        }
+        return agreementScopePOList;
+    }
+
+    /**
+     * Runs one scope query for the given agreement ids and scope codes.
+     */
+    private List<AgreementScopePO> queryScopeBatch(Set<Long> agreementIds,List<Long> scopeCodes) {
+        //封装参数
+        AgreementScopePO agreementScopePO=new AgreementScopePO();
+        agreementScopePO.setAgreementIds(agreementIds);
+        // Only scope rows marked NORMAL for deletion are loaded.
+        agreementScopePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
+        agreementScopePO.setScopeCodes(scopeCodes);
+        return agreementScopeMapper.getAtourList(agreementScopePO);
+    }
 }
